The probe can run empty counting loops over int, long, float, double and short-truncated int counters, but every bound is baked into a method and none of the loops returns anything. There is no way to ask what a counter type costs at a bound of my choosing, or how the types compare, which is the obvious question to put to these loops. I want to run each kind of loop to a chosen bound, time it over several rounds, and get a printed side-by-side comparison. Bounds a counter can never reach must be refused rather than hang. Existing methods must behave as they do today.

The header comment describes this class as a collection of counting loops over five kinds of counter, alongside no-ops, clock checks and printers. The loops themselves look like `for (int i = 0; i < 166; i++);` or `for (long l = 0; l < 167; l++);`. Each has a literal bound and an empty body, and the method around it is void. A caller can start such a loop and wait for it to finish, and that is all it can learn.

That makes the loops awkward for the one question they invite, which is what a float counter costs compared with an int or a long one. The bounds mostly differ from loop to loop: 166 for an int, 229 for a double, 167 for a long, 214 for a float, 129 for a truncated int. Even if someone wraps two of them in a stopwatch, they are comparing different numbers of passes unless the two happen to share a bound, as an int and a float loop do at 166. Adding another method per bound only makes the collection longer without answering anything.

So I need three layers. The first is one loop per counter type that takes its bound as an argument. The second is a measurement that runs one of those loops repeatedly and summarises the times. The third is a comparison that puts all the types side by side for the same bound. I keep the fixed loops exactly as they are, because other code probably calls them by name and their behaviour is not the problem.

I consider turning the fixed methods into one-line calls to the new loops, which would cut repetition. I decide against it. It would put an argument check and a further call inside probes whose whole content is a bare loop, and that changes what anyone timing them from outside is measuring. The duplication is cheap, and the fixed probes stay comparable with themselves.

The new loops are `spinInt`, `spinLong`, `spinFloat`, `spinDouble` and `spinShortInt`, and each sits next to a fixed loop of its own type. They return the value the counter ends on, in the counter's natural type. This is useful to a caller as evidence that the loop got where it was told to go, and it gives the measurement something to check after each timed round.

Once the bound is a parameter, termination becomes a real concern. With literals such as 129 the short cast is harmless. With a bound of 32768 the counter would reach 32767, step to 32768, be cast to -32768 and never satisfy the exit condition. Float has a subtler version of this: at 16777216, which is 2^24, adding 1 rounds back to the same value. A bound of 16777218 would therefore spin forever, and 16777217 would convert to the float 16777216 and stop one pass early.

I put these limits in a small enum, `Counter`, with a `maxPasses` for each type, because the loops, the comparison and the printed report all need the same number. Int, long and double can step through every positive int bound exactly, so their limit is `Integer.MAX_VALUE`. `checkPasses` throws an `IllegalArgumentException` that names the counter and its range. I also refuse bounds below 1: a loop with no passes has nothing to time, and the per-pass figure would divide by zero.

Take the truncated loop as a worked case. Today the fixed one with bound 129 runs its 129 passes and returns nothing. Under the new code `spinShortInt(129)` runs the same steps and returns 129, and `spinShortInt(32767)` returns 32767, since that last value survives the cast. `spinShortInt(32768)` throws with the message "SHORT_INT takes 1 to 32767 passes, not 32768" instead of hanging.

For the measurement I use `System.nanoTime` rather than the wall clock. A loop of a couple of hundred passes is far shorter than a millisecond, and `System.currentTimeMillis` can also be set back while a round is running. `timeSpin` first runs as many untimed rounds as timed ones, so the figures are less dominated by first-call costs. It then times each round separately, because a single total would let one interrupted round hide all the others.

The summary is the fastest round and the median. I prefer the median to a mean because scheduling noise only ever makes a round longer, and one very long round drags a mean with it. Suppose five rounds of 200 passes take 41, 900, 40, 50 and 41 ns. Sorted, the fastest is 40 and the median is the element at index 2, which is 41, giving 0.205 ns per pass. A mean would say 214.4 ns per round, which describes none of them. With an even count the code takes the upper of the two middle values, and a comment says so.

There is a limit to what these numbers mean, and the Javadoc should admit it. The runtime is free to replace an empty integer loop with its end value, and returning the counter does not forbid that. Very small bounds also come close to the resolution of the timer itself. The result is a comparison of what the loops cost on the running machine, not a proof about individual increments. I would rather state that than add work to the loop bodies, because empty bodies are the point of these probes.

The comparison has to decide what to do when a bound suits some counters and not others. Throwing for 40000 passes because the truncated int cannot get there would make larger comparisons impossible. So `compareCounters` leaves out any counter whose limit is below the bound, and the printed report says which ones were skipped and why. With 40000 passes the list holds four timings and the report ends with a line for `SHORT_INT`. A bound below 1 is within every limit, so it still reaches `timeSpin` and is refused there.

The printing method computes the timings before it writes anything, so a refused argument does not leave a lone heading on standard output. It formats with `Locale.ROOT` so that the per-pass column uses the same decimal point everywhere. The header comment also has to change. It claims that the methods are all self-contained and that no method calls another, which stays true of the fixed probes but not of the measuring code, and I word it accordingly.

Tests should not assert on times beyond their ordering. They can pin that each loop returns its bound for a small value and at its limit for float and the truncated int, and that one above either limit throws. They should also check that zero passes and zero rounds are refused. For a timing, the fastest round must not exceed the median. For the comparison, 200 passes should yield five entries in enum order and 40000 should yield four without `SHORT_INT`.

@@ -1,15 +1,67 @@
 /*
- * Holds self-contained methods with no fields and no shared state. These are counting loops with
- * empty bodies over int, long, float, double and short-truncated int counters, no-op methods,
- * clock checks that print a message chosen from successive time reads, methods that throw a
- * RuntimeException wrapping a checked Exception, static Hello printers and Date factories. No
- * method calls another, so call order does not matter.
+ * Holds methods that share no state; the probe class itself has no fields. The fixed probes are
+ * counting loops with empty bodies over int, long, float, double and short-truncated int counters,
+ * no-op methods, clock checks that print a message chosen from successive time reads, methods that
+ * throw a RuntimeException wrapping a checked Exception, static Hello printers and Date factories.
+ * No fixed probe calls another method of this class.
+ *
+ * Beside them, spinInt, spinLong, spinFloat, spinDouble and spinShortInt run the same loops to a
+ * bound chosen by the caller. timeSpin times one of these, and compareCounters and
+ * printCounterComparison time them all. Nothing is kept between calls.
  */
 package app.timing9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class IterationProbeBeta {
+    /** The kinds of loop counter, each with the highest bound it can count to in steps of one. */
+    public enum Counter {
+        INT(Integer.MAX_VALUE),
+        LONG(Integer.MAX_VALUE),
+        // At 2^24 adding 1 to a float gives the same float again, so a higher bound is never met.
+        FLOAT(1 << 24),
+        DOUBLE(Integer.MAX_VALUE),
+        // Past 32767 the short cast wraps to -32768, so a higher bound is never met.
+        SHORT_INT(Short.MAX_VALUE);
+
+        public final int maxPasses;
+
+        Counter(int maxPasses) {
+            this.maxPasses = maxPasses;
+        }
+
+        private void checkPasses(int passes) {
+            if (passes < 1 || passes > maxPasses) {
+                throw new IllegalArgumentException(
+                        this + " takes 1 to " + maxPasses + " passes, not " + passes);
+            }
+        }
+    }
+
+    /** The fastest and the median timed round of one counter's loop, in nanoseconds. */
+    public static final class SpinTiming {
+        public final Counter counter;
+        public final int passes;
+        public final long fastestNanos;
+        public final long medianNanos;
+
+        private SpinTiming(Counter counter, int passes, long[] sortedNanos) {
+            this.counter = counter;
+            this.passes = passes;
+            this.fastestNanos = sortedNanos[0];
+            // With an even number of rounds this is the upper of the two middle ones.
+            this.medianNanos = sortedNanos[sortedNanos.length / 2];
+        }
+
+        public double medianNanosPerPass() {
+            return (double) medianNanos / passes;
+        }
+    }
+
     public void doNothing() { }
 
     public void checkClockProgress() {
@@ -33,6 +85,14 @@
         for (int i = 0; i < 166; i++);
     }
 
+    /** Runs the int loop for the given number of passes and returns the counter's end value. */
+    public int spinInt(int passes) {
+        Counter.INT.checkPasses(passes);
+        int i;
+        for (i = 0; i < passes; i++);
+        return i;
+    }
+
     public Date makeDate() {
         // Returns a new Date set to the moment of the call, so repeated calls give distinct
         // objects.
@@ -57,6 +117,14 @@
         // Whole-number double increments are exact at this size, so d stops at 229.0 after 229
         // passes.
         for (double d = 0; d < 229; d++);
+    }
+
+    /** Runs the double loop for the given number of passes and returns the counter's end value. */
+    public double spinDouble(int passes) {
+        Counter.DOUBLE.checkPasses(passes);
+        double d;
+        for (d = 0; d < passes; d++);
+        return d;
     }
 
     public static void printHello(String[] args) {
@@ -105,6 +173,14 @@
         for (long l = 0; l < 167; l++);
     }
 
+    /** Runs the long loop for the given number of passes and returns the counter's end value. */
+    public long spinLong(int passes) {
+        Counter.LONG.checkPasses(passes);
+        long l;
+        for (l = 0; l < passes; l++);
+        return l;
+    }
+
     public void spinIntTo251RAW() {
         for (int i = 0; i < 251; i++);
     }
@@ -136,12 +212,50 @@
         }
     }
 
+    /**
+     * Times the loop of one counter over the given number of rounds, after as many untimed rounds
+     * to warm up. The runtime may shorten an empty loop, so the times tell what the loop costs
+     * here and now, not what a single increment costs.
+     */
+    public SpinTiming timeSpin(Counter counter, int passes, int rounds) {
+        counter.checkPasses(passes);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("At least 1 round is needed, not " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            spin(counter, passes);
+        }
+        final long[] nanos = new long[rounds];
+        for (int round = 0; round < rounds; round++) {
+            final long start = System.nanoTime();
+            final long reached = spin(counter, passes);
+            nanos[round] = System.nanoTime() - start;
+            if (reached != passes) {
+                throw new IllegalStateException(
+                        counter + " stopped at " + reached + " instead of " + passes);
+            }
+        }
+        Arrays.sort(nanos);
+        return new SpinTiming(counter, passes, nanos);
+    }
+
     public void blank() { }
 
     public void spinFloatTo214() {
         // Float increments stay exact for whole numbers up to 2^24, far above 214, so f reaches
         // 214.0 after exactly 214 passes.
         for (float f = 0; f < 214; f++);
+    }
+
+    /**
+     * Runs the float loop for the given number of passes and returns the counter's end value.
+     * Bounds above 2^24 are refused, as the counter would stick there.
+     */
+    public float spinFloat(int passes) {
+        Counter.FLOAT.checkPasses(passes);
+        float f;
+        for (f = 0; f < passes; f++);
+        return f;
     }
 
     public void spinIntTo180() {
@@ -236,6 +350,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per counter with its times in nanoseconds, then names the counters that were
+     * skipped because they cannot count that far.
+     */
+    public void printCounterComparison(int passes, int rounds) {
+        // Measured before anything is printed, so refused arguments leave no stray heading.
+        final List<SpinTiming> timings = compareCounters(passes, rounds);
+        System.out.println(String.format(Locale.ROOT, "%-10s %12s %12s %12s",
+                "counter", "fastest", "median", "per pass"));
+        for (SpinTiming timing : timings) {
+            System.out.println(String.format(Locale.ROOT, "%-10s %12d %12d %12.3f",
+                    timing.counter, timing.fastestNanos, timing.medianNanos,
+                    timing.medianNanosPerPass()));
+        }
+        for (Counter counter : Counter.values()) {
+            if (passes > counter.maxPasses) {
+                System.out.println(counter + " skipped, it takes at most " + counter.maxPasses
+                        + " passes");
+            }
+        }
+    }
+
     public void spinIntTo165RAW() {
         for (int i = 0; i < 165; i++);
     }
@@ -254,6 +390,17 @@
         for (int i = 0; i < 129; i++, i = (short) i);
     }
 
+    /**
+     * Runs the short-truncated int loop for the given number of passes and returns the counter's
+     * end value. Bounds above 32767 are refused, as the counter would wrap before meeting them.
+     */
+    public int spinShortInt(int passes) {
+        Counter.SHORT_INT.checkPasses(passes);
+        int i;
+        for (i = 0; i < passes; i++, i = (short) i);
+        return i;
+    }
+
     public void spinIntTo209() {
         for (int i = 0; i < 209; i++);
     }
@@ -274,6 +421,24 @@
         for (int i = 0; i < 138; i++);
     }
 
+    private long spin(Counter counter, int passes) {
+        // The casts lose nothing: every end value is a whole number no larger than passes.
+        switch (counter) {
+            case INT:
+                return spinInt(passes);
+            case LONG:
+                return spinLong(passes);
+            case FLOAT:
+                return (long) spinFloat(passes);
+            case DOUBLE:
+                return (long) spinDouble(passes);
+            case SHORT_INT:
+                return spinShortInt(passes);
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public void dwell() { }
 
     /**
@@ -284,6 +449,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Times every counter over the same number of passes and returns the timings in the order of
+     * Counter. Counters that cannot count that far are left out.
+     */
+    public List<SpinTiming> compareCounters(int passes, int rounds) {
+        final List<SpinTiming> timings = new ArrayList<>();
+        for (Counter counter : Counter.values()) {
+            if (passes <= counter.maxPasses) {
+                timings.add(timeSpin(counter, passes, rounds));
+            }
+        }
+        return timings;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
